Work sent through the background task handler leaves no trace of what it is doing. When a login, fault log or branch lookup hangs, runs slowly or throws, nothing in logcat says which task it was, which of its three steps (PreExecute, BackgroundTask, PostExecute) was running, on which thread, or whether it went to a dedicated pool or to AsyncTask's default scheduling. Each task should leave a readable log trail: when it starts, when each step starts and how long it takes, which step failed and with what exception, and how it was dispatched. Nothing else about how tasks run should change.

PerformBackgroundTask takes a BaseTaskClass and wraps its three steps in three bare Runnables. Each one calls a single method on the task: task.PreExecute(), task.BackgroundTask() or task.PostExecute(). It passes them to a GenericBackgroundTask and hands that to StartAsyncTask. StartAsyncTask picks a dispatch path from Build.VERSION.SDK_INT. From HONEYCOMB on, it builds a fresh ThreadPoolExecutor with a core size of 100 and a maximum of 110, runs the task there through executeOnExecutor and then shuts the pool down. Below HONEYCOMB it calls task.execute(). Neither path records anything.

That silence hurts because this handler sits under almost every network action in the app. The main activity fetches branches and the about text through it. Login, forgot password, register, change password, logging a fault, fault history and fault feedback all go through it too. When one of these misbehaves, the trace gives nothing to tell them apart. If BackgroundTask throws, the exception probably surfaces through AsyncTask's own wrapping on a pool thread. The Runnable that made the call is anonymous, so the stack does not show which BaseTaskClass subclass was running or which of its three steps failed. A task that is merely slow looks exactly like one that never started.

What I want is a small, consistent trail keyed by the task's class name. The name comes from task.getClass().getName(), computed once in PerformBackgroundTask and captured by the three Runnables. Anonymous subclasses produce names with a dollar suffix, but those still point at the enclosing activity or adapter, which is enough to find the code. I add a private static TAG and route everything through android.util.Log, so the file needs one new import.

For the steps, I add three small private static helpers rather than repeating the log calls inline. StepStarted logs the task name, the step name and the current thread's name, then returns System.nanoTime(). StepFinished takes that start value, converts the difference to milliseconds with TimeUnit.NANOSECONDS, which the file already imports, and logs it. StepFailed logs at error level with the exception attached, so the full stack reaches logcat. The thread name matters here. GenericBackgroundTask probably runs PreExecute and PostExecute on the main thread and BackgroundTask on a worker, and seeing that in the log confirms it without a debugger.

Each Runnable body becomes: record the start, call the step inside a try, catch RuntimeException, log it with StepFailed, rethrow the same object, then log completion. I deliberately do not swallow the exception or turn it into a log line alone. Callers rely on today's behaviour, and a crash that used to happen must still happen with the same exception. Only RuntimeException is caught. Run() cannot throw checked exceptions, and I have no wish to intercept Errors such as OutOfMemoryError just to log them. Those pass through as before, without a finish line, which is fine. A missing "finished" entry after a "started" entry is itself the signal.

I prefer this to catching the exceptions once around the whole GenericBackgroundTask. The three steps probably run on different threads at different times, so no single place outside them sees all three. Wrapping each step is the only spot where the step name is known for certain. Putting the logging into GenericBackgroundTask instead would mean changing another class, and that class has no idea of a BaseTaskClass or its name.

The dispatch path gets its own line. StartAsyncTask gains a taskName parameter, which is safe because it is private and only PerformBackgroundTask calls it. After threadPool.shutdown() it logs that the task went to a dedicated pool, with CORE_POOL_SIZE, MAX_POOL_SIZE and the SDK level. In the else branch it logs, after task.execute(), that the task went to AsyncTask's default executor, again with the SDK level. Placing both lines after the dispatch call keeps them consistent. PreExecute probably runs synchronously inside executeOnExecutor or execute, so its started and finished lines appear first, followed by the dispatch line, and then BackgroundTask's lines on the worker.

PerformBackgroundTask also logs a "Starting" line with the name before anything else runs. That marks the moment the caller asked for the work, as distinct from when the steps actually execute.

Null is the edge case to watch. Today a null task gets through PerformBackgroundTask and fails with a NullPointerException when PreExecute's Runnable runs. If I called task.getClass() eagerly, that NPE would move earlier and come from a different line. So the name is computed with a null check that yields the string "null". The PreExecute step then logs its start, hits the same NullPointerException on task.PreExecute(), logs it through StepFailed and rethrows it. The exception type and the call that raises it stay as they are. A short comment on that line says the guard is only for the name.

Consider two examples. In a normal login, the current code produces no output and the broadcast from PostExecute arrives some time later. Under the new lines, logcat shows, tagged BackgroundTask_Handler: "Starting" followed by the login task's class name; that class's PreExecute started on the main thread and finished in some number of milliseconds; a dispatched-to-dedicated-pool line showing core 100, max 110 and the device's SDK level; BackgroundTask started on a pool thread; the same for PostExecute. In the second example, BackgroundTask throws a NullPointerException. Today that is an uncaught exception out of AsyncTask's machinery with nothing naming the task. Afterwards, an error line reads the task's class name, then ": BackgroundTask threw java.lang.NullPointerException", with the stack attached, and the same exception then continues exactly as before.

There is one thing to check. The JVM unit test calls PerformBackgroundTask directly with an anonymous BaseTaskClass. android.util.Log is a stub on the plain JVM, just as AsyncTask and Build are, and that test already drives those. So the test setup probably returns default values for stubbed Android calls or runs under Robolectric. Either way, the Log calls should be harmless there, but that still has to be confirmed by running the test.

A test worth adding, under Robolectric's shadow log, would run a task whose BackgroundTask throws. It should check three things: an error entry names the task class and the step "BackgroundTask", the same exception instance still propagates, and a task that completes normally produces a finished entry for all three steps. I leave the pool sizes, the keep-alive setting, the shutdown call and the SDK branch exactly as they are. Only log statements surround them.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorrobex.eie.forklift.internet.helper_class.tasks.base_task.BaseTaskClass;
 
@@ -18,6 +19,28 @@
 
 public class BackgroundTask_Handler {
 
+	private static final String TAG = "BackgroundTask_Handler";
+
+	/**
+	 * Logs the start of one step of a task and returns the time it started, in nanoseconds.
+	 */
+	private static long StepStarted(String taskName, String stepName)
+	{
+		Log.d(TAG, taskName + ": " + stepName + " started on thread " + Thread.currentThread().getName());
+		return System.nanoTime();
+	}
+
+	private static void StepFinished(String taskName, String stepName, long startNanos)
+	{
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		Log.d(TAG, taskName + ": " + stepName + " finished in " + elapsedMs + " ms");
+	}
+
+	private static void StepFailed(String taskName, String stepName, RuntimeException e)
+	{
+		Log.e(TAG, taskName + ": " + stepName + " threw " + e.getClass().getName(), e);
+	}
+
 	
 	/**
 	 * Returns as soon as the task is started. Results reach the caller only through whatever the
@@ -25,12 +48,22 @@
 	 */
 	public void PerformBackgroundTask(final BaseTaskClass task)
 	{
+		// A null task still fails in PreExecute as before; only its name is guarded here.
+		final String taskName = (task != null) ? task.getClass().getName() : "null";
+		Log.d(TAG, "Starting " + taskName);
 		GenericBackgroundTask GenTask = new GenericBackgroundTask(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				task.PreExecute();
+				long start = StepStarted(taskName, "PreExecute");
+				try {
+					task.PreExecute();
+				} catch (RuntimeException e) {
+					StepFailed(taskName, "PreExecute", e);
+					throw e;
+				}
+				StepFinished(taskName, "PreExecute", start);
 				
 			}
 		}, new Runnable() {
@@ -38,28 +71,42 @@
 			@Override
 			public void run() {
 				
-				task.BackgroundTask();	
+				long start = StepStarted(taskName, "BackgroundTask");
+				try {
+					task.BackgroundTask();
+				} catch (RuntimeException e) {
+					StepFailed(taskName, "BackgroundTask", e);
+					throw e;
+				}
+				StepFinished(taskName, "BackgroundTask", start);
 				
 			}
 		}, new Runnable() {
 			
 			@Override
 			public void run() {
-				task.PostExecute();	
+				long start = StepStarted(taskName, "PostExecute");
+				try {
+					task.PostExecute();
+				} catch (RuntimeException e) {
+					StepFailed(taskName, "PostExecute", e);
+					throw e;
+				}
+				StepFinished(taskName, "PostExecute", start);
 				
 				
 			}
 		});
 		
 		
-		StartAsyncTask(GenTask);
+		StartAsyncTask(GenTask, taskName);
 		
 	}
 	
 	
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void StartAsyncTask(GenericBackgroundTask task)
+	private void StartAsyncTask(GenericBackgroundTask task, String taskName)
 	{
 		// executeOnExecutor exists only from HONEYCOMB on, so older devices take the plain execute
 		// branch.
@@ -90,12 +137,15 @@
 	        // finishes.
 	        task.executeOnExecutor(threadPool);			
 	        threadPool.shutdown();
+	        Log.d(TAG, taskName + ": dispatched to a dedicated pool (core " + CORE_POOL_SIZE
+	                + ", max " + MAX_POOL_SIZE + ") on SDK " + Build.VERSION.SDK_INT);
 		}
 	    else
 	    {
 	    
 	        // Hands the task to AsyncTask's own default scheduling instead of a dedicated pool.
 	        task.execute();
+	        Log.d(TAG, taskName + ": dispatched to AsyncTask's default executor on SDK " + Build.VERSION.SDK_INT);
 	    }
 
 	}
